The subtitle's look in the two-line row is chosen by a bare true or false. At the call sites `applyTextStyle(true)` and `applyTextStyle(false)` say nothing about which look is meant, and the text appearance and the color that belong together are picked by two separate conditionals. A reader has to go through a comment to match them up, and changing one without the other is easy. Make each look a named thing that holds its own appearance and color, so the setters read plainly. Rows must look exactly as they do today, and existing calls to `applyTextStyle` must keep working.

The subtitle view plays two parts. `setMetadata` calls `applyTextStyle(true)` and then sets the text; `setSubtitle` calls `applyTextStyle(false)` first. The boolean is the only thing that tells the two looks apart, and at the call site it carries no meaning. Someone reading `setSubtitle` has to open `applyTextStyle`, find that the parameter is called `metadata`, and conclude that false means the ordinary subtitle look.

Inside `applyTextStyle` the flag is tested twice, once for the text appearance and once for the color attribute. The two results are a pair: `pasteTextAppearanceMetadata` goes with `baseTextSubdued`, and `pasteTextAppearanceSecondary` goes with `glueRowSubtitleColor`. Nothing in the code states that pairing except the comment above the conditionals. Swapping the operands of one conditional would still compile and would give a metadata appearance in the subtitle color, which is a quiet mistake that is hard to notice in review.

I want the pair to be one value with a name. A small private enum, `SubtitleRole`, does this with two constants, `METADATA` and `SUBTITLE`, each constructed with its appearance attribute and its color attribute. The comment that explains what true and false pick then splits into one line per constant, next to the attributes it describes. The class header already speaks of two roles, so the word fits, and I extend that header to say where the look of each role is kept.

The simplest alternative is a pair of private methods, one per look, each passing two ints to a shared helper. That removes the flag as well, but the helper would take two adjacent `int` parameters that can be swapped without any complaint from the compiler. The enum constructor has the same shape, yet it is used in only two places, side by side, where a mix-up is easy to see. Named boolean constants would help the call sites but leave both conditionals as they are, so I rule them out too.

`applyTextStyle(boolean)` is public, so I keep its name and signature. I know of no caller outside this class, but that still has to be checked before anyone thinks of dropping it. It becomes a one-line translation from the flag to a role and hands over to a private `applySubtitleRole`, which does the styling. The two setters go straight to the private method with the role they mean. Because `applyTextStyle` is final, no subclass can have overridden it, so bypassing it in the setters cannot skip anyone's custom behavior.

Take `setMetadata("2019")`. Under the present lines the flag is true, so `appearance` becomes `R.attr.pasteTextAppearanceMetadata` and `colorAttr` becomes `R.attr.baseTextSubdued`; the appearance is applied, the color attribute is resolved through the theme, the text color is set, and then the text "2019" is set. Under the new lines `SubtitleRole.METADATA` carries exactly those two attributes and the same calls run in the same order. `setSubtitle("Daily mix")` passes false today and gets `R.attr.pasteTextAppearanceSecondary` with `R.attr.glueRowSubtitleColor`; `SubtitleRole.SUBTITLE` supplies the same two.

The order inside the styling method matters and I leave it alone. The text appearance goes on first and the explicit color second, since an appearance may well carry a text color of its own that would otherwise win. The color lookup also stays as it is: a fresh `TypedValue`, `resolveAttribute` with references followed, then `ColorResolver.resolve` on the resulting resource id. Only the origin of the two attribute ids changes. The enum stores attribute ids and not resolved colors, so each call still resolves against the theme of the row's own context, and rows under different themes do not affect each other.

There is one difference between the setters that I deliberately keep out of the enum. The comment in `setSubtitle` says that it clears any transformation method while `setMetadata` leaves it unchanged. It is tempting to make that a third property of the role, but `applyTextStyle(false)` only changes appearance and color today, and folding the clearing into the shared styling would make a direct call to it do more than before. That step therefore stays in the setter.

A test should pin the pairing and the restyling. With a themed context that gives the two color attributes distinct values, `setMetadata` should leave the subtitle view in the color of `baseTextSubdued`, and a following `setSubtitle` on the same row should move it to that of `glueRowSubtitleColor`, then back again on another `setMetadata`. That covers a row being reused for a different role. A further check should call `applyTextStyle(true)` and `applyTextStyle(false)` directly and expect the same colors as the matching setters, so that the public entry point and the named roles cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-line row layout. It finds the title and subtitle text views by the platform text1
- * and text2 ids, styles them, and groups them for accessibility. The subtitle serves two roles:
- * setMetadata and setSubtitle each restyle it before setting text, so its look matches whichever
- * was called last.
+ * and text2 ids, styles them, and groups them for accessibility. The subtitle serves two roles,
+ * and SubtitleRole holds the look of each: setMetadata and setSubtitle each apply their role
+ * before setting text, so the look matches whichever was called last.
  */
 package app.core;
 
@@ -17,6 +17,23 @@
 import java.util.Collections;
 
 public class TwoLineRowView extends RowViewBase implements TwoLineRow {
+   // The roles the subtitle view can play. Each one pairs the text appearance attribute with the
+   // color attribute that belongs to it.
+   private enum SubtitleRole {
+      // The metadata appearance and the subdued base color.
+      METADATA(R.attr.pasteTextAppearanceMetadata, R.attr.baseTextSubdued),
+      // The secondary appearance and the row subtitle color.
+      SUBTITLE(R.attr.pasteTextAppearanceSecondary, R.attr.glueRowSubtitleColor);
+
+      final int appearanceAttr;
+      final int colorAttr;
+
+      SubtitleRole(int appearanceAttr, int colorAttr) {
+         this.appearanceAttr = appearanceAttr;
+         this.colorAttr = colorAttr;
+      }
+   }
+
    public final TextView titleView;
    public final TextView subtitleView;
 
@@ -39,18 +56,20 @@
       group.apply();
    }
 
+   // True styles the subtitle view as metadata, false as a plain subtitle.
    public final void applyTextStyle(boolean metadata) {
+      this.applySubtitleRole(metadata ? SubtitleRole.METADATA : SubtitleRole.SUBTITLE);
+   }
+
+   private void applySubtitleRole(SubtitleRole role) {
       Context context = this.view.getContext();
-      // True picks the metadata appearance and the subdued base color. False picks the secondary
-      // appearance and the row subtitle color.
-      int appearance = metadata ? R.attr.pasteTextAppearanceMetadata : R.attr.pasteTextAppearanceSecondary;
-      int colorAttr = metadata ? R.attr.baseTextSubdued : R.attr.glueRowSubtitleColor;
       TextView subtitle = this.subtitleView;
-      ThemeAttrs5.applyTextAppearance(context, subtitle, appearance);
+      // The color is set after the appearance, so the role's own color is the one that shows.
+      ThemeAttrs5.applyTextAppearance(context, subtitle, role.appearanceAttr);
       TypedValue typedValue = new TypedValue();
       // The color attribute is resolved through the theme to a resource id, which ColorResolver
       // then turns into a color. Passing true makes resolveAttribute follow references.
-      context.getTheme().resolveAttribute(colorAttr, typedValue, true);
+      context.getTheme().resolveAttribute(role.colorAttr, typedValue, true);
       subtitle.setTextColor(ColorResolver.resolve(context, typedValue.resourceId));
    }
 
@@ -66,13 +85,13 @@
 
    @Override
    public final void setMetadata(CharSequence text) {
-      this.applyTextStyle(true);
+      this.applySubtitleRole(SubtitleRole.METADATA);
       this.subtitleView.setText(text);
    }
 
    @Override
    public final void setSubtitle(CharSequence text) {
-      this.applyTextStyle(false);
+      this.applySubtitleRole(SubtitleRole.SUBTITLE);
       TextView subtitle = this.subtitleView;
       // Clears any transformation method so the text shows as passed; setMetadata leaves it
       // unchanged.
